The survey tests barely check what happens when a form is incomplete. The empty-name test closes the refusal dialog but never confirms that nothing reached the server. A name that is typed and then erased is never tried. The answer reader also trusts the stored response: a field answered twice passes on its first entry, and a response with no value array fails with a bare exception. A state with no responses yet does the same. Incomplete submissions should be shown to send nothing, and malformed responses should fail with a clear message.

Today the second test fills the choices, leaves the dealer name empty, taps Submit and checks the dialog body for "You have missed data entry". It then taps button2, idles for 100 and goes on to the successful submission. The comment there says nothing is sent, but no line checks it. If the app posted the incomplete form and also showed the message, the test would still pass. The next await, for the responses array to reach one entry, could be met by the incomplete form's entry.

Closing that gap needs the stored state read at a moment when it should be empty. That exposes a weakness in `responses()`. It returns `StubServer.state().getAsJsonArray("responses")` directly, and Gson's `getAsJsonArray` gives null for a missing member. The header says both tests expect the server to start with no responses, and that state may well have no key at all until the first entry arrives. Then a count of zero would fail with a NullPointerException, not an assertion. The awaits that call `responses().size()` could fail the same way. I will make an absent key count as an empty `JsonArray`, which is already imported. The method still reads afresh on every call, so waiting conditions keep seeing later entries.

The refusal steps are worth a helper, because I want them in two tests. The helper taps Submit, checks the message, closes the dialog with button2, idles, and asserts that `responses().size()` is 0. I make it an instance method rather than static, since it calls `latestDialog()` and `idle`. Those are only called from instance methods in this class, while `await` is already called from the static `refresh`. The second test then calls the helper where it now repeats those lines. Its comment about the empty dealer name stays, shortened to say only that the form is refused. The message text and the button ids move into the helper unchanged.

The new case is a name typed and then erased. A form's check for a missing entry may only know that the field was never touched. After `setText("Al Noor Traders")` and then `setText("")`, the field has been edited, yet its text is empty. The new test does exactly that after `fillChoices`, expects the refusal, and checks that nothing was stored. It then types the name again and submits with button1. It waits for exactly one response and checks fields 612, 614, 615 and 616.

This new test does not clear the choices before resubmitting. The second test already shows the radio choice surviving a refusal: it submits again without calling `fillChoices` and still finds "Yes" for 614. The checkboxes and spinner probably survive the same way, and the new test will show it. Because the wait is for exactly one entry and the refusal was checked at zero, the refused attempt cannot have added a stored response of its own.

The answer reader needs the same care for malformed input, because every field check rests on it. `answer` walks the "value" array and returns the first entry whose id matches, or null if none does. Take a response whose value array holds an entry with id "614" and value "Yes", followed by one with id "614" and value "No". Today `answer(r, "614")` returns "Yes" and the assertion passes, although the stored form is contradictory. With the change, the loop goes on after a match and fails with "two answers for 614".

A response with no "value" member at all makes `getAsJsonArray` return null. The for-each then throws a NullPointerException with no hint of which field was asked for. That case now fails with "no value array for" and the id. An entry whose value is JSON null would make `getAsString` throw UnsupportedOperationException. The reader now returns null for it. The equality check then fails with an expected string against null, which is how a missing id already fails.

For the duplicate check I track whether an entry was seen, not whether the found value is non-null. Two entries with null values must still count as two answers. An entry without a "value" member is read as null in the same way.

I considered making the duplicate check a separate assertion in each test over the whole array. But every test reads answers through `answer`, and putting the rule there covers every field at once without repeating it. I also considered turning the stub's missing key into a test failure. That would be wrong, though: an empty store is the expected start, not an error.

Unchanged by all this: the first test's flow, the ids and texts it checks, and the order of the helpers `list()`, `refresh()` and `open()`. A well-formed response with one entry per id gives the same value as before. A missing id still gives null.

The header comment says both tests expect an empty server because each waits for exactly one entry. With three tests that is false. I will reword it to say every test expects an empty start, and that a refused form is checked to leave the store empty.

What the tests now pin down is that a refused form, whether the name was never typed or typed and erased, leaves the responses array empty. They also pin down that a later valid submission stores exactly one response with the expected answers. Any response read back must have a value array and at most one entry per field id.

@@ -3,8 +3,9 @@
  * list from the sliding menu, opens survey 601 and submits its form. Each result is checked
  * against StubServer's stored state as well as against the views. The helpers chain in that order,
  * list() then refresh() then open(), and the form helpers find fields by class and visible text by
- * walking the view tree with all(). Both tests expect the server to start with no responses, since
- * each waits for the responses array to reach exactly one entry.
+ * walking the view tree with all(). Every test expects the server to start with no responses,
+ * since each waits for the responses array to reach exactly one entry, and a refused form is
+ * checked to leave that array empty.
  */
 package com.bribero.pakistan.ffa.survey;
 
@@ -97,17 +98,42 @@
         all(form, Spinner.class).get(0).setSelection(2);
     }
 
+    /** Taps Submit on a form that must be refused, closes the message and checks nothing was sent. */
+    private void refused(View form) {
+        labelled(form, Button.class, "Submit").performClick();
+        // The form is refused with this message and nothing is sent; button2 closes the dialog.
+        assertEquals("You have missed data entry", text(latestDialog().getWindow().getDecorView(), R.id.txt_body));
+        latestDialog().findViewById(R.id.button2).performClick();
+        idle(100);
+        assertEquals(0, responses().size());
+    }
+
     private static String answer(JsonObject response, String id) {
         // Each response holds a "value" array of objects with an id and a value; an id with no
-        // entry gives null, which then fails the equality check.
-        for (com.google.gson.JsonElement e : response.getAsJsonArray("value"))
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("value").getAsString();
-        return null;
+        // entry gives null, which then fails the equality check. A response without the array, or
+        // with the same id answered twice, fails at once with the id in the message, since reading
+        // the first entry alone would hide the second.
+        JsonArray values = response.getAsJsonArray("value");
+        if (values == null) throw new AssertionError("no value array for " + id);
+        boolean seen = false;
+        String found = null;
+        for (com.google.gson.JsonElement e : values) {
+            JsonObject entry = e.getAsJsonObject();
+            if (!entry.get("id").getAsString().equals(id)) continue;
+            if (seen) throw new AssertionError("two answers for " + id);
+            seen = true;
+            com.google.gson.JsonElement v = entry.get("value");
+            found = v == null || v.isJsonNull() ? null : v.getAsString();
+        }
+        return found;
     }
 
     private static JsonArray responses() {
-        // Read afresh on every call, so a waiting condition sees entries the server adds later.
-        return StubServer.state().getAsJsonArray("responses");
+        // Read afresh on every call, so a waiting condition sees entries the server adds later. A
+        // state with no responses key yet counts as an empty array, so a wait or a count of zero
+        // does not stop on a null.
+        JsonArray a = StubServer.state().getAsJsonArray("responses");
+        return a == null ? new JsonArray() : a;
     }
 
     @Test
@@ -160,12 +186,8 @@
         customize_survey_detail detail = open(list());
         View form = detail.findViewById(R.id.SurveyParamContainer);
         fillChoices(form);
-        labelled(form, Button.class, "Submit").performClick();
-        // With the dealer name left empty, the form is refused with this message and nothing is
-        // sent; button2 closes the dialog.
-        assertEquals("You have missed data entry", text(latestDialog().getWindow().getDecorView(), R.id.txt_body));
-        latestDialog().findViewById(R.id.button2).performClick();
-        idle(100);
+        // With the dealer name left empty, the form is refused.
+        refused(form);
 
         // A field whose id is the same as the checked button's generated id.
         EditText name = all(form, EditText.class).get(0);
@@ -179,4 +201,29 @@
         await(() -> responses().size() == 1);
         assertEquals("Yes", answer(responses().get(0).getAsJsonObject(), "614"));
     }
+
+    @Test
+    public void aNameErasedAfterTypingIsRefusedLikeOneNeverTyped() {
+        customize_survey_detail detail = open(list());
+        View form = detail.findViewById(R.id.SurveyParamContainer);
+        fillChoices(form);
+        EditText name = all(form, EditText.class).get(0);
+        // Typed and then erased, the field is as empty as one never touched, and the form is
+        // refused in the same way.
+        name.setText("Al Noor Traders");
+        name.setText("");
+        refused(form);
+
+        // Once the name is typed again the kept answers go through, and exactly one response is
+        // stored, with nothing left over from the refused attempt.
+        name.setText("Al Noor Traders");
+        labelled(form, Button.class, "Submit").performClick();
+        latestDialog().findViewById(R.id.button1).performClick();
+        await(() -> responses().size() == 1);
+        JsonObject r = responses().get(0).getAsJsonObject();
+        assertEquals("Al Noor Traders", answer(r, "612"));
+        assertEquals("Yes", answer(r, "614"));
+        assertEquals("Emamectin 1.9EC;Mancozeb 80WP;", answer(r, "615"));
+        assertEquals("High", answer(r, "616"));
+    }
 }
